The splash screen reverse-geocodes the user's coordinates with Geocoder directly inside the delayed check on the main thread. Geocoder does network I/O and can take seconds, so the launch screen freezes while it waits. Every call to start the location flow also posts another delayed check, so onResume, network changes and retries can run overlapping check chains that share one retry counter. A lookup can also finish after the activity is gone and still open screens.

The address lookup should happen off the UI thread. Only one check should ever be pending, and results that arrive after the splash has been destroyed should be ignored. Save, retry and fallback behaviour stays as it is.

Today checkLocationAndProceed does everything in one pass on the main thread. A Handler created with the no-argument constructor in startLocationService calls it after 2000 ms. It reads GoogleServiceLocation.latitude and longitude, handles the first-run defaults, and then calls geocoder.getFromLocation(..., 3) inline. That call usually goes to a backend service and blocks until it answers or fails. While it blocks, the splash cannot draw, the snackbar cannot update, and a slow network stalls the whole launch. This is the main weakness I want to remove.

The second problem is in how the check is scheduled. Each startLocationService call runs new Handler().postDelayed with a fresh lambda, and nothing keeps a reference to it. onResume calls showConnectionSnackbar(connected), which calls startLocationService when online. onNetworkChanged goes through the same path, and both retry branches call startLocationService again. So if onResume and a connectivity callback both fire close together, two checks are queued and two independent retry chains start. They increment the same retryCount. With repeated failures, each chain keeps re-posting itself, and when the count passes 5 in the exception path, one chain opens LocationActivity and calls finish(). The other chain's pending callback is not tied to the activity, so it still runs afterwards and can start LocationActivity a second time. Once geocoding moves to a background thread this gets worse, because two lookups could then truly run at once. So the threading change has to come with a single-chain guarantee.

I keep one main-looper Handler as a field, built with Looper.getMainLooper() so its thread is explicit, and a single Runnable field that is a method reference to checkLocationAndProceed. In startLocationService I call removeCallbacks on that Runnable and then postDelayed with the same 2000 ms. A second call within the window replaces the waiting check instead of stacking another one. The polling interval of about 2 seconds between attempts stays as it is.

For the lookup I add a single-thread ExecutorService, created in onCreate next to the retryCount reset. checkLocationAndProceed keeps its main-thread prelude unchanged: it sets latitudeText and longitudeText, handles the early finish when isLocationServiceStarted is already on, and writes the "firsttime" defaults. When both strings are non-empty, it captures the two doubles, sets a geocodeInFlight flag, and hands the work to the executor. The empty-string branch still calls startLocationService. If the executor rejects the task because it was shut down, I clear the flag and print the stack trace. I do not retry in that case, since the only way to get there is a destroyed activity.

The background method, resolveAddress, does only the Geocoder call and the reading of the Address fields, and it writes to local variables instead of the city and country fields. City selection keeps the same rule. It logs index 0, then reads index Math.min(2, size - 1), so with 2 results it reads index 1 and with 1 result index 0. It keeps the same odd fallback catch that reads indexes 1 and 2. Country still comes from getCountryCode on the first result. The one subtle point is the null case. Today a null locality or country code makes length() throw, and that lands in the outer catch (Exception), which is the retry path that gives up above 5, not the else branch that gives up at 4. To keep that exactly, I evaluate foundCity.length() > 0 && foundCountry.length() > 0 inside the background try. A null then still throws into the exception path, and only a boolean and two strings are posted back.

Results come back through mainHandler.post. onAddressResolved runs on the main thread. It clears the flag, assigns city and country, and either performs the same four PrefsActivity saves plus setLocationServiceOn and AdHelper.startActivityWithAd, or runs the unchanged retry-below-4 / LocationActivity fallback. onGeocodeFailed carries the exception branch: above 5 it opens LocationActivity and finishes, otherwise it increments and calls startLocationService. I keep the order of increment and restart in each branch as it is today. That does not matter much now that the restart only posts, but it keeps the counting identical.

An empty address list today does nothing at all: neither the save nor the retry runs, and the chain silently stops. I keep that, and the background code only posts a reset of the flag so a later check is not blocked forever. The catch (Throwable) branch keeps its shape too. It resets the flag via the main handler, reads addresses.get(2) into a local for the log, and rethrows. Since the only checked exception in the try is the IOException already caught by catch (Exception), precise rethrow lets the method keep no throws clause. An Error still surfaces as it does today, just on the worker thread.

The in-flight flag is checked at the very top of checkLocationAndProceed, before latitudeText and longitudeText are overwritten. This matters because onAddressResolved saves latitudeText and longitudeText. If a check that fired during a slow lookup were allowed to refresh them, the saved coordinates could differ from the ones that were geocoded. Returning early is safe because the running lookup always ends in a save, a retry, the LocationActivity fallback, or the empty-list stop. The flag is only read and written on the main thread, so it needs no synchronisation.

Lifecycle is the other new edge. A lookup may finish after the user backs out, and the posted result would then start MainActivity or LocationActivity from a dead screen. Both result handlers clear the flag and return early when isFinishing() or isDestroyed() is true. A new onDestroy removes any pending locationCheck and calls shutdownNow on the executor before super.onDestroy(). shutdownNow may interrupt a lookup, which then fails into onGeocodeFailed, and that handler returns at the destroyed check. I deliberately do not cancel the check in onPause. onPause currently only cancels the tutorial timer, and a pause for an ad or a system dialog should not drop a check that today still runs.

I considered an AsyncTask or a raw Thread per attempt. AsyncTask is deprecated. A thread per attempt would let retries overlap, while a single-thread executor also serialises any stray submissions. I also considered moving the whole method off the main thread, but the prelude touches preferences and finish(), and the success path starts activities. Keeping those on the main thread and shipping only the lookup is the smaller and safer split.

Comments have to follow the change. The retryCount comment says retries are made from checkLocationAndProceed; they now come from the result handlers, so I reword it while keeping the 4 and above-5 limits it states. The comment in startLocationService says each call posts one more check, which is no longer true, so it now describes the replacement behaviour. The imports gain android.os.Looper, java.util.concurrent.ExecutorService and Executors.

As an example, take two results whose second entry has locality "Lahore" and whose first entry has country code "PK". Today the UI thread waits for the lookup, then saves city "Lahore" and country "PK" and opens MainActivity through AdHelper. With the change the same values are saved and the same activity opens, but the splash stays responsive meanwhile. Now take onResume and onNetworkChanged(true) both arriving within 2 seconds. Today two checks run, and when the first has saved and set the flag, the second finds isLocationServiceStarted on and calls finish(). With the change the second call replaces the first pending check, so exactly one lookup runs.

A test should check that two quick startLocationService calls give one checkLocationAndProceed invocation. It should check that a null locality still goes through the above-5 path and a blank one through the at-4 path. It should also check that a result delivered after onDestroy starts no activity, and that an empty address list leaves geocodeInFlight false.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -45,12 +46,14 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityListener {
 
 
     /**
-     * Counts retries made from checkLocationAndProceed and is reset in onCreate. The empty city or
+     * Counts retries made after a geocoding attempt and is reset in onCreate. The empty city or
      * country branch stops at 4 retries, and the exception branch stops once the count is above 5.
      */
     int retryCount = 0;
@@ -72,6 +75,24 @@
      */
     Snackbar snackbar;
 
+    /**
+     * Main-thread handler that owns the delayed location check. Keeping a single runnable lets
+     * startLocationService replace a pending check instead of stacking another one.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationCheck = this::checkLocationAndProceed;
+
+    /**
+     * Runs Geocoder lookups so that the network call does not block the UI thread. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    ExecutorService geocodeExecutor;
+
+    /**
+     * True while a lookup is running. Only read and written on the main thread.
+     */
+    boolean geocodeInFlight = false;
+
 
     private void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -118,6 +139,11 @@
     }
 
     private void checkLocationAndProceed() {
+        // A lookup that is still running will save, retry or fall back on its own, so a check that
+        // fires meanwhile does nothing and leaves the coordinates being geocoded untouched.
+        if (geocodeInFlight) {
+            return;
+        }
         latitudeText = String.valueOf(GoogleServiceLocation.latitude);
         longitudeText = String.valueOf(GoogleServiceLocation.longitude);
 
@@ -145,78 +171,117 @@
         // restarted, which schedules another check.
         if (!latitudeText.equals("") && !longitudeText.equals("")) {
             Log.d("response ", "getting city country");
-            List<Address> addresses = null;
+            final double latitude = GoogleServiceLocation.latitude;
+            final double longitude = GoogleServiceLocation.longitude;
+            geocodeInFlight = true;
             try {
-
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // At most 3 results are requested. City is taken from the third result, or from the
-                // last one when fewer come back, and country always comes from the first result.
-                addresses = geocoder.getFromLocation(GoogleServiceLocation.latitude, GoogleServiceLocation.longitude, 3);
-                // With an empty address list neither the save nor the retry branch runs.
-                if (addresses.size() > 0) {
-                    try {
-                        city = addresses.get(0).getLocality();
-                        Log.d("response city: 0", city + " ");
-                        // For example, with 2 results this reads index 1, and with 1 result it
-                        // reads index 0.
-                        city = addresses.get(Math.min(2, addresses.size() - 1)).getLocality();
-                        Log.d("response city: 2", city + " ");
-                    } catch (Exception e) {
-                        city = addresses.get(1).getLocality();
-                        Log.d("response city: 1", city + " ");
-                        e.printStackTrace();
-                        city = addresses.get(2).getLocality();
-                        Log.d("response city: 2", city + " ");
-                    }
-
-                    // getCountryCode gives the ISO two-letter code. A null city or country makes
-                    // length() throw below, which takes the exception retry path instead of the
-                    // else branch.
-                    country = addresses.get(0).getCountryCode();
-                    Log.d("response Address: ", "city:" + addresses.get(0).getLocality() + " Country: " + addresses.get(0).getCountryName());
-                    if (city.length() > 0 && country.length() > 0) {
-                        PrefsActivity.create().saveState(context, "latitude", latitudeText);
-                        PrefsActivity.create().saveState(context, "longitude", longitudeText);
-                        PrefsActivity.create().saveState(context, "city", city);
-                        PrefsActivity.create().saveState(context, "country", country);
-                        PrefsActivity.create().setLocationServiceOn(context);
-
-                        AdHelper.startActivityWithAd(this, new Intent(SplashActivity.this, MainActivity.class));
-                        Log.d("response", "firstInputToGo: ");
-                    } else {
-                        // For example, retryCount values 0 through 3 each trigger one more
-                        // attempt, and at 4 the user is sent to LocationActivity to choose a
-                        // place.
-                        if (retryCount < 4) {
-                            startLocationService();
-                            retryCount++;
-                            return;
-                        }
-                        intent = new Intent(SplashActivity.this, LocationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                geocodeExecutor.execute(() -> resolveAddress(latitude, longitude));
             } catch (Exception e) {
+                // The executor refuses work once it has been shut down in onDestroy.
+                geocodeInFlight = false;
                 e.printStackTrace();
-                // Shares the counter with the branch above and gives up only once it exceeds 5.
-                if (retryCount > 5) {
-                    intent = new Intent(SplashActivity.this, LocationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    retryCount++;
-                    startLocationService();
-                }
-            } catch (Throwable e) {
-                city = addresses.get(2).getLocality();
-                Log.d("response city: 2", city + " ");
-                throw e;
             }
         } else {
             startLocationService();
         }
 
+    }
+
+    /**
+     * Runs on geocodeExecutor. Only the lookup and the reading of the address fields happen here;
+     * every outcome is handed back to the main thread.
+     */
+    private void resolveAddress(double latitude, double longitude) {
+        List<Address> addresses = null;
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // At most 3 results are requested. City is taken from the third result, or from the
+            // last one when fewer come back, and country always comes from the first result.
+            addresses = geocoder.getFromLocation(latitude, longitude, 3);
+            // With an empty address list neither the save nor the retry branch runs.
+            if (addresses.size() == 0) {
+                mainHandler.post(() -> geocodeInFlight = false);
+                return;
+            }
+            String foundCity;
+            try {
+                foundCity = addresses.get(0).getLocality();
+                Log.d("response city: 0", foundCity + " ");
+                // For example, with 2 results this reads index 1, and with 1 result it reads
+                // index 0.
+                foundCity = addresses.get(Math.min(2, addresses.size() - 1)).getLocality();
+                Log.d("response city: 2", foundCity + " ");
+            } catch (Exception e) {
+                foundCity = addresses.get(1).getLocality();
+                Log.d("response city: 1", foundCity + " ");
+                e.printStackTrace();
+                foundCity = addresses.get(2).getLocality();
+                Log.d("response city: 2", foundCity + " ");
+            }
+
+            // getCountryCode gives the ISO two-letter code. A null city or country makes length()
+            // throw here, which takes the exception retry path instead of the else branch.
+            String foundCountry = addresses.get(0).getCountryCode();
+            Log.d("response Address: ", "city:" + addresses.get(0).getLocality() + " Country: " + addresses.get(0).getCountryName());
+            final boolean complete = foundCity.length() > 0 && foundCountry.length() > 0;
+            final String resolvedCity = foundCity;
+            mainHandler.post(() -> onAddressResolved(resolvedCity, foundCountry, complete));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainHandler.post(this::onGeocodeFailed);
+        } catch (Throwable e) {
+            mainHandler.post(() -> geocodeInFlight = false);
+            String lastCity = addresses.get(2).getLocality();
+            Log.d("response city: 2", lastCity + " ");
+            throw e;
+        }
+    }
+
+    private void onAddressResolved(String resolvedCity, String resolvedCountry, boolean complete) {
+        geocodeInFlight = false;
+        // The lookup can outlive the activity, for example when the user backs out while it runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        city = resolvedCity;
+        country = resolvedCountry;
+        if (complete) {
+            PrefsActivity.create().saveState(context, "latitude", latitudeText);
+            PrefsActivity.create().saveState(context, "longitude", longitudeText);
+            PrefsActivity.create().saveState(context, "city", city);
+            PrefsActivity.create().saveState(context, "country", country);
+            PrefsActivity.create().setLocationServiceOn(context);
+
+            AdHelper.startActivityWithAd(this, new Intent(SplashActivity.this, MainActivity.class));
+            Log.d("response", "firstInputToGo: ");
+        } else {
+            // For example, retryCount values 0 through 3 each trigger one more attempt, and at 4
+            // the user is sent to LocationActivity to choose a place.
+            if (retryCount < 4) {
+                startLocationService();
+                retryCount++;
+                return;
+            }
+            intent = new Intent(SplashActivity.this, LocationActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void onGeocodeFailed() {
+        geocodeInFlight = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Shares the counter with onAddressResolved and gives up only once it exceeds 5.
+        if (retryCount > 5) {
+            intent = new Intent(SplashActivity.this, LocationActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            retryCount++;
+            startLocationService();
+        }
     }
 
     private void showConnectionSnackbar(boolean isConnected) {
@@ -258,11 +323,11 @@
             gpsDialog = alertDialogBuilder.create();
             gpsDialog.show();
         } else {
-            // The Handler is bound to the main thread's looper. Each call posts one more check, so
-            // retries poll about every 2 seconds.
-            new Handler().postDelayed(() -> {
-                checkLocationAndProceed();
-            }, 2000);
+            // A check that is still waiting is replaced rather than joined by a second one, so
+            // calls from onResume, onNetworkChanged and the retries keep a single chain that polls
+            // about every 2 seconds.
+            mainHandler.removeCallbacks(locationCheck);
+            mainHandler.postDelayed(locationCheck, 2000);
         }
     }
 
@@ -295,6 +360,7 @@
         // return in checkLocationAndProceed.
         PrefsActivity.create().setLocationServiceOff(context);
         retryCount = 0;
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         snackbar = Snackbar.make(parentLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
@@ -352,4 +418,12 @@
             tutorialTimer.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a check that has not fired yet and stops the lookup thread with the activity.
+        mainHandler.removeCallbacks(locationCheck);
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
